A toString tail built with appendOptionalField does not treat the field as optional: when the value is null, the text still ends in something like "y=null)". Classes with many optional fields print mostly noise, and the fields that are set are hard to pick out.

Let a class leave a null field out entirely, name and separator included, wherever the field stands: first, middle or last. Required fields must be able to sit among optional ones, still showing null, without stray or missing commas. Existing calls must compile unchanged and return exactly the text they return today.

appendOptionalField promises more in its name than it does. Its body is the common one: append the value, append the suffix, return the whole text. Its own comment admits that a null value is not skipped and comes out as "null" before the suffix. So the method named for an optional field prints a field that is absent as though it were there.

The cause is not a forgotten null check. By the time the method runs, the caller has already written the field's name into the builder, because the method receives only the builder, the value and the suffix. With a builder holding "Path(x=3, y=", a null value and the suffix ")", the result today is "Path(x=3, y=null)". If I merely skipped the value, I would get "Path(x=3, y=)", which is worse, since it reads like an empty string.

To leave a field out, the helper has to own all the text that belongs to the field: the separator, the name, the equals sign and the value. That means the name must arrive as an argument. I give appendOptionalField a second form that takes the name before the value. With a builder holding "Path(x=3", the name "y" and the suffix ")", a value of 4 gives "Path(x=3, y=4)" and null gives "Path(x=3)".

I do not touch the behaviour of the three-argument form. BulkFollowEvent already ends its text with it, passing customLocation, and its builder presumably carries the field name by then. Trimming the name back out of the builder would mean guessing where it starts, and it would change a text that existing code gets today. A separate form with four arguments cannot be confused with the old one, because the argument counts differ.

Handling only the last field would leave the job half done, since an optional field can stand anywhere. For the fields before the last I want a call that returns the builder, so that calls chain in the way StringBuilder itself does. concatOptionalField does this: for a null value it hands the builder back untouched, and otherwise it passes the work to concatField. The null decision then lives in one place, and the four-argument appendOptionalField reuses it before adding the suffix.

Required fields need the same treatment, which is less obvious. Suppose x is optional and null and y is required. If the caller writes ", y=" by hand, the text becomes "Path(, y=4)"; if the caller writes "y=", it breaks when x is present. So concatField writes a required field with a separator only when one is due, and finishField does the same for a required last field and then closes the text. Both keep writing a null as "null", because a required field that is null is worth seeing.

That leaves the question of how to know whether a separator is due. Looking only at the last character is tempting: if it is an opening bracket, no field has been written yet. This fails once a value itself ends in a bracket. Take a builder holding "Path(t=:(" and a next field y of 4: the last character is "(", the comma would be dropped, and the text would read "Path(t=:(y=4)".

Instead I look for the first opening bracket in the builder and ask whether it is also the last character. In "Path(" it is, so the next field gets no comma. In "Path(t=:(" the first bracket comes right after "Path", so the comma is written and the result is "Path(t=:(, y=4)". I accept both "(" and "{", since ContentPlayerStateData opens its text with a brace. Stopping at whichever comes first also covers a brace inside a value in a parenthesised text. The scan normally ends just after the class name, so it stays short.

Two smaller cases fall out of the same rule. An empty builder counts as standing before its first field, so no comma leads the text. A builder with text but no opening bracket, such as "x=3", gets the separator, which suits a plain list of fields. A builder that already holds an earlier, finished text is not supported: its first bracket belongs to that text, so a new opening after it would be followed by a comma. The header already warns about using one builder twice, and I state this limit next to the check.

Only null means absent. An empty string, a zero or a false is a real value and is still printed, so an empty y gives "y=" after its separator. Treating empty text as missing would hide a difference that someone reading such output may well need. I also add no quoting around values; the new forms write name, equals sign and value, and a class that quotes its values can stay with the existing helpers.

The comments have to follow. The header says that every method but hashCombine shares one body, which stops being true, so it must narrow that claim to the methods taking a builder, a value and a suffix, and describe the named ones. The class description gains a sentence on named fields, and the comment in the old appendOptionalField points to the form that does leave the field out. The separator text goes into one private constant, so it is spelled once.

A test should pin the old form first: "Path(x=3, y=" with null still gives "Path(x=3, y=null)". Then it should run an optional x and an optional y through all four combinations of null and set, expecting "Path()", "Path(x=3)", "Path(y=4)" and "Path(x=3, y=4)". It should also cover a null required field following an omitted one, which gives "Path(y=null)", a brace opening, an empty builder, and the value ending in a bracket. Finally, concatOptionalField with null should return the same builder with its text unchanged.

@@ -1,15 +1,21 @@
 /*
- * Every method but hashCombine has the same body: it appends value and then suffix to the given
- * builder and returns the builder's whole text. The builder is changed in place, so using two of
- * these on one builder repeats the earlier text in the second result. hashCombine works on a
- * single value and uses no builder.
+ * Every method that takes just a builder, a value and a suffix has the same body: it appends value
+ * and then suffix to the given builder and returns the builder's whole text. The builder is changed
+ * in place, so using two of these on one builder repeats the earlier text in the second result.
+ * The methods that also take a field name write the separator and the name themselves. Of these,
+ * the optional ones leave a null field out, and the concat ones return the builder so that more
+ * fields can follow. hashCombine works on a single value and uses no builder.
  */
 package unnamed;
 
 /**
  * Outlined toString tails: each appends the last value and the closing text to the builder and returns the whole string.
+ * The helpers that take a field name also place the separators, and can leave out a null field.
  */
 public final class PathUtils2 {
+
+    /** Goes between two fields that are written by name. */
+    private static final String FIELD_SEPARATOR = ", ";
 
     /**
      * Private constructor, because the class only has static helpers.
@@ -69,8 +75,19 @@
     }
 
     public static String appendOptionalField(StringBuilder sb, Object value, Object suffix) {
-        // A null value is not skipped; it is written as "null" before the suffix.
-        return sb.append(value).append(suffix).toString();
+        // A null value is not skipped; it is written as "null" before the suffix. The form that
+        // takes a name leaves the field out instead.
+        return sb.append(value).append(suffix).toString();
+    }
+
+    /**
+     * Writes the last field as name=value, or nothing when value is null, then the suffix, and
+     * returns the whole text. sb must not hold the field's name or separator yet.
+     */
+    public static String appendOptionalField(StringBuilder sb, String name, Object value, Object suffix) {
+        // Example: a builder holding "Path(x=3", name "y" and suffix ")" returns "Path(x=3, y=4)"
+        // for value 4 and "Path(x=3)" for null.
+        return concatOptionalField(sb, name, value).append(suffix).toString();
     }
 
     public static String appendString(StringBuilder sb, Object value, Object suffix) {
@@ -157,6 +174,23 @@
         return sb.append(value).append(suffix).toString();
     }
 
+    /**
+     * Writes name=value to sb, with the separator before it unless it is the first field, and
+     * returns sb itself so that calls can be chained. A null value is written as "null".
+     */
+    public static StringBuilder concatField(StringBuilder sb, String name, Object value) {
+        if (!isAtFirstField(sb)) {
+            sb.append(FIELD_SEPARATOR);
+        }
+        return sb.append(name).append('=').append(value);
+    }
+
+    /** Same as concatField, but a null value leaves sb as it is: no separator and no name. */
+    public static StringBuilder concatOptionalField(StringBuilder sb, String name, Object value) {
+        // Only null counts as absent; an empty string is still written, as "name=".
+        return value == null ? sb : concatField(sb, name, value);
+    }
+
     public static String concatTail(StringBuilder sb, Object value, Object suffix) {
         return sb.append(value).append(suffix).toString();
     }
@@ -169,6 +203,15 @@
         // The builder stays usable after the call, and further appends continue from the returned
         // text.
         return sb.append(value).append(suffix).toString();
+    }
+
+    /**
+     * Writes a required last field as name=value, then the suffix, and returns the whole text. A
+     * null value is written as "null".
+     */
+    public static String finishField(StringBuilder sb, String name, Object value, Object suffix) {
+        // Fits after optional fields: a builder holding only "Path(" gets no leading separator.
+        return concatField(sb, name, value).append(suffix).toString();
     }
 
     public static String finishString(StringBuilder sb, Object value, Object suffix) {
@@ -195,4 +238,20 @@
         // as int arithmetic does.
         return ((value == null ? 0 : value.hashCode()) + seed) * multiplier;
     }
+
+    /**
+     * True if sb is empty or ends with its first opening bracket, so that no field is written yet.
+     * sb must hold one text only, not an earlier finished one as well.
+     */
+    private static boolean isAtFirstField(StringBuilder sb) {
+        // Checking the last character alone is not enough, because a value may end in a bracket:
+        // "Path(t=:(" already holds a field.
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == '(' || c == '{') {
+                return i == sb.length() - 1;
+            }
+        }
+        return sb.length() == 0;
+    }
 }
